Sign-in can verify a code against the wrong phone number. A login that fails, or is never subscribed, still replaces the number used by confirm, so a code received for the earlier number is sent with one that never got a code. Only a login that succeeds should decide the number, and a slow older login must not override a newer one that has succeeded. Confirm should use the number known when it is subscribed, so it can be chained after login. With no successful login, confirm should fail with NoValidPhoneNumberException as it does today when login was never called.

The weak point is the moment at which login writes pendingPhoneNumber. The assignment is the first thing after the parameter check, before the request is even built, and the comment beside it says so: the field holds the number even if the request later fails. Confirm then trusts that field completely. So the number that goes out with a code is the one from the latest call to login, whether or not that call ever led to a code being sent.

Take two numbers, "100" and "200". The user logs in with "100", the request succeeds and a code arrives. They go back, try "200", and that request fails. Under the present lines the field goes from null to "100" and then to "200". When they type the code they do have, confirm sends it with "200". The server probably rejects it, and nothing on the device explains why a correct code is refused. With the new lines the second login changes nothing, the field stays "100", and the code goes out with the number it was issued for.

There is a quieter form of the same fault. Login returns a Completable, and a caller may build one without subscribing to it. Today that alone is enough to replace the number. Once the write is tied to completion, a login that is merely built has no effect on confirm.

The direct cure is to write the field when the request completes. I do this with doOnComplete, which runs its action before completion is passed downstream. Anything that reacts to login finishing, including a confirm chained after it, therefore already finds the number in place. An error or a disposal never reaches that action, so neither touches the field.

Moving the write on its own would break a usage that works today. Confirm reads the field when the method is called, not when its Single is subscribed. In login(...).andThen(confirm(...)) the argument is evaluated while the chain is being assembled. At present the number is already there by then, because login wrote it on call. With the write moved to completion, a first sign-in with "100" would find null there and return the NoValidPhoneNumberException error, although login is about to succeed. So confirm has to read the number at subscription, and Single.defer gives exactly that. The two changes belong together.

I considered a smaller remedy: keep the early write and restore the previous value on error. It leaves a window during which the wrong number is visible, it does nothing for a login that is never subscribed, and it goes wrong when two logins overlap, since each would restore whatever it happened to see. Clearing the field on error is worse still, because it throws away "100", for which a valid code exists.

Overlap also matters for the approach I am taking. Today the last call wins because writes happen in call order. With writes at completion, the last response would win instead. If "100" is requested, then "200", and the answer for "200" comes first, a plain write would let the late answer for "100" replace "200". That would be a fault I introduce myself, so the order of attempts has to be kept.

I therefore number the attempts. Each subscription to login takes the next value of a counter, and on completion its number is stored only if no later attempt has already been stored. In the overlap above "100" is attempt 1 and "200" is attempt 2. The second finishes first and is recorded, then the first arrives, 1 is less than 2, and it is dropped. If attempt 2 fails instead, nothing is recorded for it and attempt 1 is accepted whenever it arrives. Comparing with the last stored attempt rather than the last started one is what makes that second case come out right.

The attempt is taken at subscription rather than when login is called, because a retry subscribes to the same Completable again and is a new request. Completable.defer provides that hook. The request itself is still built when login is called, with the same mapping and the same null check on the result, so a failure there surfaces where it does now.

Threads deserve care here. The completion action runs on whichever thread delivers the response, which is probably not the one that later subscribes to confirm. The counter and the comparison with its two writes sit in synchronized methods, so two completions cannot interleave. The field becomes volatile so confirm sees the latest number without taking the lock. It stays public with the same name and type, so code that reads it still compiles.

Some results change in ways a caller can notice. The field no longer holds the new number straight after login is called, only after success. A confirm with no successful login behind it now fails with NoValidPhoneNumberException even if login was called. That includes the awkward case where the server sent a code but the response was lost. The client cannot tell that case from an ordinary failure, and asking for a fresh code is a better outcome than pairing a code with a number nobody vouches for. If an earlier login did succeed, its number remains in use.

Confirm itself changes only in timing. Its three parameter checks still run when the method is called. The request mapping, the API call and the error for a missing number move to subscription, and the request has the same contents and uses the same mapper. An exception thrown while building the request would now arrive through the Single's error path instead of directly from the call. Resubscribing reads the number afresh, which fits the rule that the latest successful login decides. Confirm still does not clear the number, so a mistyped code can be followed by another attempt.

The constructor keeps its signature, so RootModule, which creates the repository from registrationApi and accountManager, needs nothing. The two new counters start at zero and the first attempt gets 1, so a fresh instance accepts its first success. The comments do need attention: the overview, the description of the field and the remark in login all describe a write at call time and would become false.

Tests should pin down the sequences rather than the internals. With a fake API whose login responses are controlled by the test, I would check that a failed "200" after a successful "100" leaves confirm sending "100", and that a login never subscribed leaves confirm failing with NoValidPhoneNumberException. I would also check that confirm chained after login works on a fresh repository, and that completing "200" before "100" keeps "200". A last case should fail the newer login and then complete the older one, expecting "100", since that is where a simpler ordering rule would slip.

@@ -2,9 +2,9 @@
  * Runs phone-based sign-in: login sends the credential, confirm sends the received code together
  * with the phone number remembered from login, and signUp completes the profile, while approveTac
  * records acceptance of a terms version and addAccount stores the access token. The only shared
- * state is pendingPhoneNumber, which ties confirm to an earlier login call, so login must be
- * called before confirm. Responses are converted to domain objects by shared stateless mappers
- * attached with Rx map.
+ * state is pendingPhoneNumber, with the attempt counters that order its writes; it ties confirm
+ * to the latest login that succeeded, so login must succeed before confirm is subscribed.
+ * Responses are converted to domain objects by shared stateless mappers attached with Rx map.
  */
 package app.repository;
 
@@ -19,7 +19,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -46,10 +49,19 @@
     public final RegistrationApi registrationApi;
     public final AccountManager2 accountManager;
     /**
-     * Phone number from the latest login call; null until login runs and not cleared by confirm,
-     * so a later confirm reuses it.
-     */
-    public String pendingPhoneNumber;
+     * Phone number from the latest login that succeeded; null until one does and not cleared by
+     * confirm, so a later confirm reuses it. Volatile because responses may arrive on another
+     * thread than the one that subscribes to confirm.
+     */
+    public volatile String pendingPhoneNumber;
+    /**
+     * Number of the login attempt started last; guarded by this.
+     */
+    private long lastLoginAttempt;
+    /**
+     * Number of the login attempt that pendingPhoneNumber comes from, 0 if none; guarded by this.
+     */
+    private long rememberedLoginAttempt;
 
     public RegistrationRepository(@NotNull RegistrationApi api, @NotNull AccountManager2 accountManager) {
         Intrinsics.checkParameterIsNotNull(api, "api");
@@ -72,15 +84,15 @@
     @Override
     public Completable login(@NotNull Credential credential) {
         Intrinsics.checkParameterIsNotNull(credential, "credential");
-        // Stored when login is called, before the returned Completable is subscribed or succeeds,
-        // so it holds the number even if the request later fails.
-        pendingPhoneNumber = credential.getPhoneNumber();
+        // Only kept for now: it becomes the pending number once the request succeeds, so a failed
+        // login leaves the number of an earlier successful one in place.
+        String phoneNumber = credential.getPhoneNumber();
         // toCompletable keeps only the success or failure of the login request.
         Completable completable = registrationApi
                 .login(FaqMapper.mapToRegisterOrLoginRequestDto(credential))
                 .toCompletable();
         Intrinsics.checkExpressionValueIsNotNull(completable, "api.login(mapToRegisterO\u2026dential)).toCompletable()");
-        return completable;
+        return Completable.defer(new LoginAttempt(this, completable, phoneNumber));
     }
 
     @NotNull
@@ -89,20 +101,9 @@
         Intrinsics.checkParameterIsNotNull(confirmationCode, "confirmationCode");
         Intrinsics.checkParameterIsNotNull(deviceInfo, "deviceInfo");
         Intrinsics.checkParameterIsNotNull(packageName, "packageName");
-        // Read into a local so the null check and the request use the same value.
-        String phoneNumber = pendingPhoneNumber;
-        if (phoneNumber != null) {
-            Single<VerificationData> single = registrationApi
-                    .confirm(FaqMapper.mapToPhoneNumberRequestDto(phoneNumber, new Confirmation(confirmationCode), deviceInfo, packageName))
-                    .map(VerificationMapper.INSTANCE);
-            Intrinsics.checkExpressionValueIsNotNull(single, "api.confirm(mapToPhoneNu\u2026          )\n            }");
-            return single;
-        }
-        // Without a prior login there is no number to verify, so the error is returned as a failed
-        // Single instead of being thrown.
-        Single<VerificationData> single2 = Single.error(new NoValidPhoneNumberException());
-        Intrinsics.checkExpressionValueIsNotNull(single2, "Single.error(NoValidPhoneNumberExists())");
-        return single2;
+        // Deferred so the number is read on subscription: a confirm built ahead of time, such as
+        // one chained after login, still sees the number that login remembers.
+        return Single.defer(new ConfirmRequest(this, confirmationCode, deviceInfo, packageName));
     }
 
     @NotNull
@@ -133,6 +134,77 @@
         accountManager.addAccount(accessToken);
     }
 
+    private synchronized long startLoginAttempt() {
+        return ++lastLoginAttempt;
+    }
+
+    private synchronized void rememberPhoneNumber(long attempt, String phoneNumber) {
+        // A slow response to an older login must not replace the number of a newer one.
+        if (attempt < rememberedLoginAttempt) {
+            return;
+        }
+        rememberedLoginAttempt = attempt;
+        pendingPhoneNumber = phoneNumber;
+    }
+
+    /**
+     * Counts each subscription to login as an attempt and remembers its number on success.
+     */
+    private static final class LoginAttempt implements Callable<Completable> {
+        private final RegistrationRepository repository;
+        private final Completable request;
+        private final String phoneNumber;
+
+        LoginAttempt(RegistrationRepository repository, Completable request, String phoneNumber) {
+            this.repository = repository;
+            this.request = request;
+            this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        public Completable call() {
+            final long attempt = repository.startLoginAttempt();
+            return request.doOnComplete(new Action() {
+                @Override
+                public void run() {
+                    repository.rememberPhoneNumber(attempt, phoneNumber);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the confirm request with the number that is pending when it is subscribed.
+     */
+    private static final class ConfirmRequest implements Callable<Single<VerificationData>> {
+        private final RegistrationRepository repository;
+        private final String confirmationCode;
+        private final DeviceInfo deviceInfo;
+        private final String packageName;
+
+        ConfirmRequest(RegistrationRepository repository, String confirmationCode, DeviceInfo deviceInfo, String packageName) {
+            this.repository = repository;
+            this.confirmationCode = confirmationCode;
+            this.deviceInfo = deviceInfo;
+            this.packageName = packageName;
+        }
+
+        @Override
+        public Single<VerificationData> call() {
+            // Read into a local so the null check and the request use the same value.
+            String phoneNumber = repository.pendingPhoneNumber;
+            if (phoneNumber == null) {
+                // Without a successful login there is no number to verify.
+                return Single.error(new NoValidPhoneNumberException());
+            }
+            Single<VerificationData> single = repository.registrationApi
+                    .confirm(FaqMapper.mapToPhoneNumberRequestDto(phoneNumber, new Confirmation(confirmationCode), deviceInfo, packageName))
+                    .map(VerificationMapper.INSTANCE);
+            Intrinsics.checkExpressionValueIsNotNull(single, "api.confirm(mapToPhoneNu\u2026          )\n            }");
+            return single;
+        }
+    }
+
     public static final class UserMapper<T, R> implements Function {
         public static final UserMapper INSTANCE = new UserMapper<>();
 
